Scrolling the course grid does more work than it needs to. Each time a cell is bound, a fresh click listener object is created for it, and that happens constantly during flinging. Loading the next page rebinds every visible cell, even though only new entries were appended. The existing rows then reload their images and text for no reason, which can make paging stutter and flicker. Binding should only fill in values. Appending a page should only touch the new rows. Taps must still open the detail screen for the entry the cell currently shows.

Binding is the hottest path in this adapter. `onBindViewHolder` runs for every cell that scrolls into view, and on each call it builds a new anonymous `View.OnClickListener` and hands it to `viewHolder.itemView.setOnClickListener`. The listener captures a `final CourseListEntity bean` so that `onClick` can read `bean.getId()`. A fling over a long grid therefore creates one short-lived listener object per bind. Each bind also drops the previous listener, so the garbage collector is kept busy exactly while the list is moving.

The second cost is in `addList`. It appends with `this.list.addAll(list)` and then calls `notifyDataSetChanged()`. The RecyclerView has no way to know that the existing positions did not change, so it rebinds every visible holder. Each rebind calls `GlideUtils.loadClassImageDefult` again and sets all three texts again. Paging is the usual path into `addList`: the activity sets the first page with `setList` and appends later pages with `addList`. So every page load repaints cells whose content is already correct.

For the listener, I want to attach it once, when the holder is created. Then `ViewHolder` implements `View.OnClickListener` and calls `view.setOnClickListener(this)` in its constructor. Since the listener no longer captures an entry, `onClick` has to find out which entry was tapped. It reads `getAdapterPosition()` at click time and looks that index up in `list`. Because `ViewHolder` is an inner class, it already reaches the adapter's `list` and `mContext` directly. The detail call keeps its exact form, `CourseInfoNet.startCourseDetail(String.valueOf(bean.getId()),mContext)`, so an entry with id 7 still launches with "7". I considered caching the listener in a field and resetting it on every bind, but that still does per-bind work for nothing. Moving it into the holder removes that work entirely.

The click-time lookup has one edge case that the captured-entry version did not. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, and it does so for a holder that is being removed. In that case `onClick` returns without launching anything. I also check `position >= list.size()`, so a stale index can never reach `list.get`. The benefit is that the tap resolves against the data the cell represents now, not against whatever it held when it was last bound. Once the listener is gone from `onBindViewHolder`, `bean` there no longer needs to be `final`. Its comment explained the capture, so I rewrite it.

In `addList`, the fix is to announce only the inserted range with `notifyItemRangeInserted`. I read both counts before calling `addAll`. The reason is that `setList` keeps the caller's list object, so a caller could pass that same object back to `addList`. Here is that case: `setList` is given a list `a` of 10 entries, then `addList(a)` is called. `start` is 10 and `count` is 10 before the call. After `addAll`, `a` holds 20 entries, and the notification is the range from 10 with 10 items, which is correct. If `count` were read after `addAll`, it would be 20 and the range would overshoot. An empty page gives `count` 0, and I skip the notification because nothing was inserted.

Take an ordinary page append: 10 entries are on screen and `addList` receives 10 new ones. Today this rebinds all visible cells and reissues ten image loads. With the new lines, the adapter reports positions 10 to 19 as inserted. Only those cells that actually come into view get bound, and the top ten keep their views and images untouched. `getItemCount` still returns `list.size()`. The activity's page arithmetic, such as `adapter.getItemCount() / 10 + 1`, sees the same totals as before.

`setList` stays on `notifyDataSetChanged`, because a swapped list can differ in every position. The header comment currently says both methods end with a full refresh, and that will no longer be true. I correct it to describe the range notification and the per-cell click listener. The holder's javadoc also gains a mention of the listener being attached there.

A test should check that appending to a non-empty adapter fires a range-inserted event at the old size with the appended count and no full change event. It should also check that appending an empty list fires nothing, and that appending the adapter's own list reports the original size as the count. For clicks, it should bind two positions, tap the second cell, and expect the launch with that entry's id as a string. A tap on a holder whose adapter position is `NO_POSITION` must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries into grid cells that show an image, name, description and price, and opens
  * the course detail screen for the tapped entry. The list starts empty. setList swaps in a new
- * list and addList appends to the current one, and both are followed by a full
- * notifyDataSetChanged.
+ * list and is followed by a full notifyDataSetChanged; addList appends to the current one and
+ * announces only the inserted range, so cells already on screen are not rebound. One click
+ * listener is attached per cell when it is created and reads the tapped position at click time.
  */
 package com.live.live.live.room.adapter;
 
@@ -43,8 +44,15 @@
     }
     public void addList(List<CourseListEntity> list){
         // Needs a non-null list, because addAll throws NullPointerException on null.
+        // Both counts are read before addAll, so appending the adapter's own list to itself
+        // still announces the right range.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            // Only the appended cells are bound; rows already on screen keep their views.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -55,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Final so that the click listener below can capture the entry at this position.
-        final CourseListEntity bean = list.get(i);
+        // The click listener is attached once per holder, so binding only fills in values.
+        CourseListEntity bean = list.get(i);
         // Each field falls back to a blank or default value when it is empty, so a recycled cell
         // never keeps text or an image from its previous entry.
         if (!TextUtils.isEmpty(bean.getImg())) {
@@ -80,14 +88,6 @@
         } else {
             viewHolder.textView.setText("");
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry id is turned into a string for the detail launcher; for example, id 7
-                // becomes "7".
-                CourseInfoNet.startCourseDetail(String.valueOf(bean.getId()),mContext);
-            }
-        });
     }
 
     @Override
@@ -96,10 +96,10 @@
     }
 
     /**
-     * Looks up each cell's views once, when the holder is created, so binding only has to set
-     * values.
+     * Looks up each cell's views and attaches its click listener once, when the holder is created,
+     * so binding only has to set values.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView, content_tv, price_tv;
         ImageView imageView;
         LinearLayout bottom_ll;
@@ -111,6 +111,20 @@
             price_tv = (TextView) view.findViewById(R.id.price_tv);
             imageView = (ImageView) view.findViewById(R.id.iv_stand_head);
             bottom_ll=(LinearLayout)view.findViewById(R.id.bottom_ll);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the entry matches what the cell shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            CourseListEntity bean = list.get(position);
+            // The entry id is turned into a string for the detail launcher; for example, id 7
+            // becomes "7".
+            CourseInfoNet.startCourseDetail(String.valueOf(bean.getId()),mContext);
         }
     }
 }
